When the fashion category page is resumed while its content is still loading, no interaction reaches measurement analytics for that resume, not even after the load ends. Creation starts a load, so an ordinary first opening is probably the case that goes missing, and slow connections are undercounted most.

Each resume should count exactly once. If the page is already loaded, the interaction goes out at once, as today. If it is still loading, the interaction goes out when loading finishes, with the same contents. Leaving before then should send nothing, and refreshing an already counted page must not count it again.

The gap is in `onResume`. It reads `viewModel.uiState.value.isLoading` once and calls `trackInteraction` only when that flag is false. When the flag is true the method ends, and nothing remembers that an interaction was skipped. The comment inside the branch says so itself: a resume that comes before the first load ends sends no interaction.

This matters because the view model starts loading the page on creation, as the header comment describes. The first `onResume` follows creation closely, so on a fresh opening the flag is probably still true. The page would then mostly count returns to an already loaded screen and miss the openings themselves, and the slower the connection, the more often that happens.

The loading check itself is right, so I don't want to simply remove it. The event carries the content group, which comes from the loaded page, and `getAnalyticsEvent` documents that no event should be built before that value exists. An interaction sent without the check would have the right count but an unreliable content group. What is missing is a way to wait for the load, and not a looser condition.

The place to wait already exists. `onCreate` observes `viewModel.uiState` as LiveData with an observer whose body is empty, so the activity is already told about every state and ignores it. I can have that observer try to send whatever is owed. Collecting the state a second time, for example in a composable effect, would tie an activity lifecycle count to composition, which is a poorer fit than an observer bound to the activity.

The observer cannot send on every loaded state, though. City change, a restored connection, background refresh and cart refresh all reload the page, and each reload ends in a loaded state. Several loaded states can also follow one another as parts of the page change. So I keep one boolean, `isInteractionPending`, which `onResume` sets to true and which goes back to false as soon as the interaction is sent. The observer and `onResume` both go through `trackPendingInteraction`, which does nothing unless that boolean is true.

For the event I call `getAnalyticsEvent()` instead of building a second `AnalyticsBridge`. The bridge in `onResume` takes the activity's simple name, `pageType`, `contentGroup` and null, and those are the same four arguments `getAnalyticsEvent` uses. Its null result while loading also serves as the check I need. It reads the current state at call time, so if the observer is handed a loaded state just as the view model has moved on to a new load, the result is null and the interaction stays pending.

Take a resume with `isLoading` equal to true, followed by a load that ends a moment later. Under the present lines the `if` is skipped, the later state with `isLoading` false reaches an empty observer, and the number of interactions is 0. Under the new lines `isInteractionPending` becomes true, `getAnalyticsEvent()` returns null, and nothing is sent yet. When the state with `isLoading` false arrives, the observer builds the event, sets the boolean to false and sends 1 interaction. Another loaded state after that finds the boolean false and sends nothing.

Now take a resume with `isLoading` already false. Today `trackInteraction` is called from inside `onResume`, once. With the change the boolean is set and `trackPendingInteraction` runs in the same call, gets a non-null event and sends it there. The count is still 1, the arguments are the same, and it still comes after `WishlistManager.loadWishList()`.

Leaving early needs its own step. LiveData keeps delivering to an owner that is started but not resumed, so a load that ends while the activity is paused yet still visible would otherwise send an interaction for a page the user is no longer in front of. I override `onPause` to clear the boolean before calling `super.onPause()`. A later resume sets it again and is counted on its own, so a skipped visit does not carry over into the next one.

Refreshing works out without code of its own. If the interaction for the current resume has already gone out, the boolean is false and the reload sends nothing. If a refresh arrives while the interaction is still pending, it remains pending and goes out once the page is loaded. This relies on the state set at the start of a refresh being a loading one, which is probably so but should be checked in the view model. A load that ends in failure with `isLoading` false would send the interaction too, which matches the condition `onResume` applies now.

The interface to the rest of the program stays put. `ActivityInjector` casts itself to `FashionCategoryActivity` for a context hook, and `FashionCategoryVisibilityCollector` takes the activity in its constructor; neither depends on what I touch, since the boolean and the helper are private. Someone reading the reports will see more interactions for this page, and those sent late will carry the time the load ended and not the time of the resume. It is also worth checking that the base activity does not already send an interaction of its own after loading, because that would then count twice.

Tests should drive the ui state and the lifecycle against a fake analytics manager. A resume while loading should give 0 calls, then exactly 1 after the loaded state, and still 1 after a second loaded state or a full refresh. A resume on a loaded page should give 1 call immediately. A resume, a pause and then the end of the load should give 0, and a further resume should bring that to 1. The event sent late should also be checked for the content group of the loaded page, since that value is the reason for waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a fashion category page on top of the shared activity base. On creation the view model
  * starts loading the page, and its click events are sent to an intent router. Its ui state feeds
- * both the composed screen and the analytics, which are sent only once loading has finished. City
+ * both the composed screen and the analytics, which are sent only once loading has finished. A
+ * resume that finds the page still loading has its interaction sent when that load ends. City
  * change, restored connection, background refresh and cart refresh all run the same refresh
  * sequence. In Content, effects report the loading flag, the scroll position and the visible
  * items, and scroll back to the top on a Refresh event.
@@ -39,6 +40,13 @@
 
 class FashionCategoryActivity() : ActivityInjector(9) {
     val viewModel: FashionCategoryViewModel by viewModels<FashionCategoryViewModel>()
+
+    /**
+     * True from a resume until its interaction is sent or the activity is paused, whichever comes
+     * first. While it is false, a load that ends sends no interaction.
+     */
+    private var isInteractionPending = false
+
     /**
      * Null when the activity has no intent; otherwise the EXTRA_URL extra, which is itself null if
      * that extra was never put.
@@ -64,7 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.uiState.asLiveData().observe(this, Observer { state -> })
+        // A resume that came while the page was loading is still owed its interaction; the first
+        // loaded state after it sends it.
+        viewModel.uiState.asLiveData().observe(this, Observer { trackPendingInteraction() })
         // Taps route as BranchEventHandler routes the branch page's: a subcategory opens its category; a banner, a product
         // card and the testimonials' see-all open their link.
         viewModel.events.observe(this, Observer { event ->
@@ -82,7 +92,8 @@
 
     /**
      * Null while the page is loading, so no page event is built before the content group from the
-     * loaded page exists.
+     * loaded page exists. The interaction sent for a resume is this same event, and it waits for
+     * as long as this is null.
      */
     override fun getAnalyticsEvent(): AnalyticsBridge? =
         if (!viewModel.uiState.value.isLoading) {
@@ -94,21 +105,36 @@
         // The wishlist reloads on every resume, whether or not the page itself is still loading.
         WishlistManager.loadWishList()
 
-        if (!viewModel.uiState.value.isLoading) {
-            // Skipped while loading; a resume that comes before the first load ends sends no
-            // interaction.
-            measurementProtocolAnalyticsManager.trackInteraction(
-                AnalyticsBridge(
-                    FashionCategoryActivity::class.java.simpleName, pageType,
-                    contentGroup, null
-                )
-            )
-        }
+        // Sent right away when the page is loaded; otherwise the ui state observer sends it once
+        // the load ends.
+        isInteractionPending = true
+        trackPendingInteraction()
+    }
+
+    override fun onPause() {
+        // The observer still receives states while the activity is paused but visible, so a visit
+        // that ends before its load does is dropped here and not sent late.
+        isInteractionPending = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the interaction owed to the current resume, at most once per resume. Does nothing when
+     * none is owed, and leaves it pending while the page is still loading.
+     */
+    private fun trackPendingInteraction() {
+        if (!isInteractionPending) return
+        val event = getAnalyticsEvent() ?: return
+
+        // Cleared here, so later ui states of the same resume do not send it again.
+        isInteractionPending = false
+        measurementProtocolAnalyticsManager.trackInteraction(event)
     }
 
     /**
      * The Refresh event is set first, then the state is reset and the page and recently viewed
-     * rail are loaded again.
+     * rail are loaded again. The reload belongs to the current resume, so it sends no interaction
+     * of its own; one that is still pending goes out when the page is loaded.
      */
     fun refresh() {
         viewModel.eventQueue.value = FashionCategoryEvent.Refresh
